The launcher's test helper that waits for background work stops too early. It waits for the worker once and then runs what the worker posted to the main thread. If that main-thread work hands another job back to the worker, the helper returns before that job and its results have run. Tests can then look at a launcher that is still binding or saving.

The helper should keep alternating between worker and main thread until neither has anything left for the other. If the launcher never goes quiet, the test should fail with a clear message instead of hanging.

Today `settle(launcher)` does two things once each. It submits an empty job to `launcher.mWorker` and blocks on its `get()`, so every worker job queued before that point has finished. Then it calls `idle()`, which runs the tasks that are due on the main looper. That covers a single hop from the worker to the main thread and nothing after it. The header comment says the helpers "drain its worker and main looper", and a test author would fairly read that as "the launcher is quiet now". It is only true when the launcher's work is exactly one hop deep.

Launcher-style code rarely stops at one hop. A typical load job runs on the worker and posts a bind to the main thread. The bind, or a click handler it triggers, can submit a follow-up job to the worker, such as saving a moved item or loading icons, and that job posts another result back. Take a chain of worker job J1 that posts R1, where R1 submits worker job J2 and J2 posts R2, which adds a view. Under the present lines the barrier waits for J1 and `idle()` runs R1. J2 is now queued or running, and `settle` returns. R2 never runs before the test's assertions, so the view is missing, or it appears only if J2 happens to finish first. Under the new lines, round one waits for J1, finds R1 due and runs it. Round two waits for J2, finds R2 due and runs it. Round three waits on an empty worker, finds nothing due on the main looper and returns. The view is there, deterministically.

The fix is to repeat the barrier-then-idle pair until a round ends with nothing due on the main looper. The order inside a round matters. I wait for the worker first, then ask the main looper whether anything is due. If nothing is due, no main-thread task is due that could submit more worker work, and the worker has just finished everything queued before the barrier. That is the quiet state I want, so I return without idling. If something is due, I idle, and that may queue more worker jobs, so I go round again.

For the "is anything due" question I use `shadowOf(Looper.getMainLooper()).isIdle()`. The file already reaches the main looper's shadow that way for `idle()`, so it is the same Robolectric API used in the same way. That shadow method reports whether runnable tasks are due now and ignores delayed ones. That matches what `idle()` itself would run, so the loop's stop condition and its action agree. Delayed tasks, like the frames of the loading rings' endless animation that `realViewAnimations` turns on, do not keep the loop going. That matters: if delayed work counted, the endless animation would make the launcher look busy forever.

I considered making `idle()` itself loop with the worker, but `idle()` takes no launcher. `press` and several tests call it where only the main thread matters, for example right after a dialog click or in the sidebar tests. Those calls should keep their current meaning. I also considered advancing the clock so delayed tasks run, but that would change what every caller sees, including the animations, and it is not what "settle" has meant so far. So the repetition lives only in `settle`.

I pull the barrier into a small private helper that keeps the existing try/catch. It still rethrows any failure or interrupt from `get()` as an `AssertionError`, so callers still need not declare checked exceptions. The main-looper check becomes another private helper next to `idle()`, with a comment that it counts only tasks due now. Both stay private so the helper surface other tests use does not grow.

A launcher that ping-pongs forever would now spin rather than return after one round. I bound the loop with a private limit of fifty rounds, which is far more than any real load-and-bind chain needs. When the limit is hit, `settle` throws an `AssertionError` whose message names the number of rounds. Failing loudly is better than a hung test, and an assertion error fits how the barrier already reports its failures. This is the one difference a caller could notice beyond the extra rounds: a launcher that never goes quiet now fails in `settle` instead of silently returning half-settled.

For launchers that are already quiet after one hop, behaviour is unchanged. The first round waits for the worker, and if nothing is due the loop returns. Under the old lines, calling `idle()` on a queue with nothing due would also have done nothing. If something is due, it runs, exactly as before, and the only extra cost is one more empty barrier and one check. So `start()`, which builds the activity and settles, gives every existing caller at least what it gave before. That includes the launcher start helper, the drop tests that build a second launcher with `start()` inside a loop, and the launcher test that presses a dialog button and then calls `settle(launcher)`.

One edge case stays outside what this can see. A worker job that itself submits another worker job, without going through the main thread, lands behind my barrier. If the main looper is idle at that point, `settle` returns before that inner job runs. The old code had the same gap. `mWorker` is probably a single-thread executor whose chains pass through the main thread, and the helper has no view into its queue. Closing this would mean depending on the executor's concrete type, so I leave it and keep the comment honest about what is drained.

The header comment has to change with the behaviour. It should say the helpers drain the worker and main looper in turn until neither leaves work for the other. The comment on `settle` should describe the rounds instead of the single wait. The old inline remark that the main looper "then runs whatever those jobs posted" still holds, and I extend it to note that this may queue more jobs.

What a test should pin down is the chain above. Seed an item whose binding on the main thread triggers a worker save that posts a second update, call `start()`, and assert the final state without any extra `settle` or `idle` call. A second check would use a handler that keeps resubmitting itself through the main looper and assert that `settle` fails with the rounds message rather than hanging. Existing tests should pass unchanged, since every state they saw before is still reached. Only later, previously unreached states are added.

@@ -1,8 +1,8 @@
 /*
  * Base class for the launcher's Robolectric tests. It holds the test Application in app and turns
  * on real view animations before every test. Its static helpers start a Launcher and drain its
- * worker and main looper, seed items into the database, and find cells, dialogs, dialog buttons
- * and started intents.
+ * worker and main looper in turn until neither leaves work for the other, seed items into the
+ * database, and find cells, dialogs, dialog buttons and started intents.
  */
 package com.welrovan.os14.launcher;
 
@@ -27,6 +27,9 @@
 public abstract class TestSupport {
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** Rounds of worker and main looper that settle runs before it calls the Launcher stuck. */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+
     // Robolectric's own view animator runs the loading rings' endless animation forever.
     @Before
     public void realViewAnimations() {
@@ -39,8 +42,25 @@
         return launcher;
     }
 
-    /** Waits for the worker's jobs and runs what they posted. */
+    /**
+     * Waits for the worker's jobs and runs what they posted, round after round, until a round
+     * ends with nothing due on the main looper. Jobs the main looper hands back to the worker
+     * are waited for too; a Launcher still busy after MAX_SETTLE_ROUNDS fails the test.
+     */
     static void settle(Launcher launcher) {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            drainWorker(launcher);
+            if (mainLooperIdle()) {
+                return;
+            }
+            // The main looper then runs whatever those jobs posted, which may queue more jobs.
+            idle();
+        }
+        throw new AssertionError("Launcher still busy after " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    /** Blocks until the worker has run every job queued before this call. */
+    private static void drainWorker(Launcher launcher) {
         try {
             // get() blocks until the worker has run this empty job; any failure or interrupt is
             // rethrown as an AssertionError, so callers need not declare checked exceptions.
@@ -48,12 +68,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // The main looper then runs whatever those jobs posted.
-        idle();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when the main looper has no task due now; delayed tasks do not count. */
+    private static boolean mainLooperIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Saves an item on screen 0 before the Launcher starts. */
